Photos attached to an after-sales application disappear when the system recreates the screen, for example on rotation or when it is reclaimed while the camera is open. The user has to pick them again, and may submit without noticing they are gone. The chosen photos should come back in the same order, still deletable and still uploaded. A photo whose file no longer exists should simply be left out.

The chosen photos live only in picPaths, an instance field that starts as an empty ArrayList. When Android destroys this activity and builds it again, the new instance starts from that empty list. onCreate does receive a savedInstanceState, but it only hands it to super.onCreate, then reads GoodsId, ProductId and OrderNo from the intent and calls initViews and initListeners. The ids survive because the intent is kept, while nothing brings the photos back. Leaving for the camera makes this more likely, since a memory-hungry camera app is a common reason for a background activity to be reclaimed.

The paths are enough to rebuild everything, so I save just that list in onSaveInstanceState, under a key declared next to the field. Putting bitmaps in the bundle would be heavy and could exceed the size Android allows for saved state. Declaring configChanges in the manifest would cover rotation but not process death, so it solves only part of the problem. Saved state handles both cases with one mechanism.

Restoring has to happen after initListeners, because the first empty slot must exist before a photo can be put into it. For each path I load the bitmap, show it in currentPicView, make it deletable, and update picCount and picPaths together. Then I choose between addPhotoWithPath and setLastPhoto by comparing picCount with REQUEST_PIC_LIMIT, so a full row comes back without a spare slot and a partial one keeps its empty slot. Doing it before onCreate returns also means that a camera result delivered to the new instance lands after the restored photos and not before them.

Suppose the user has picked /sdcard/a.png and /sdcard/b.png and then rotates. At present the new instance has an empty picPaths and a submission would carry neither file. With the change, picPaths holds a.png then b.png again and picCount is 2. If a.png has been deleted in the meantime, it is skipped, b.png takes the first slot and picCount is 1. The bitmap is loaded and shown before any counter moves, so an exception at that point leaves the slot free for the next path. I catch it per path and print it, so one unreadable photo does not cost the user the others.

A normal launch passes a null bundle, so the restore step is skipped; the comment screen's listener that opens this activity with an intent needs no change. I keep this to the photos, since other choices on the screen have their own display state and deserve separate treatment. A test should recreate the activity with no photos, with some, and with a full row, checking order, count and the presence of an empty slot. It should also delete a restored photo, and cover a file that vanishes before the restore.

@@ -106,6 +106,8 @@
 
 	// 存放图片路径
 	private ArrayList<String> picPaths = new ArrayList<String>();
+	// 保存图片路径所用的key
+	private static final String STATE_PIC_PATHS = "picPaths";
 
 	// 请求APP相册中图片
 	private final int REQUEST_ALBUM = 2014;
@@ -135,6 +137,45 @@
 		// finds.
 		initViews();
 		initListeners();
+		// Runs last, because the restored photos start from the empty slot that initListeners
+		// creates.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+	}
+
+	// 恢复已选择的照片
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			try {
+				// A photo deleted in the meantime can no longer be uploaded, so it is left out.
+				if (!new File(path).exists()) {
+					continue;
+				}
+				Bitmap bitmap = FileUtils.loadBitmap(path);
+				currentPicView.setBodyImageBitmap(bitmap);
+				currentPicView.setDeletable(true);
+				picCount++;
+				picPaths.add(path);
+				if (picCount < REQUEST_PIC_LIMIT) {
+					addPhotoWithPath(path);
+				} else {
+					setLastPhoto(path);
+				}
+			} catch (Exception e) {
+				// One unreadable photo must not stop the others from coming back.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
